ImageTask runs on the plugin's handler and leaves no trace of what it did. For kind 0, the pixel digest is computed and the bitmap size is read, but both values are thrown away. A key whose bitmap fails to load goes unnoticed. For kinds 1 and other kinds, an error is silently dropped whenever the plugin has no channel. When the task throws, the exception carries no hint of which kind or key caused it. The task should log what it does in each of these cases, without changing any event it sends or any exception it raises.

Today the task does one of three things depending on `kind`, and none of them is observable unless an event reaches Flutter. Kind 0 loads a bitmap for `key` and copies its pixels into a big-endian `ByteBuffer`. It hashes that buffer with SHA-256 and builds a hex string through `ArraysKt.joinToString`, but the returned string is never stored. A second `if (bmpUrl != null)` block then calls `getWidth()` and `getHeight()` and discards both results. These discarded calls are clearly where diagnostics were meant to go, and they are the first thing I want to put to use.

In kind 0, the case where `BitmapLoader.loadBitmap` returns null is handled only by skipping the hashing. Nothing records that a key failed to resolve. From the outside, a key that produced a digest and a key that produced nothing look the same. That gap should be closed by the same logging.

Kinds 1 and the default branch both read `plugin.channel` and send `onError` only when it is non-null. The existing comment says so: with no callback registered, the error is dropped without any event. The program probably posts these tasks from a status listener with kinds 1 and 2 for error descriptions. So an error raised before the Dart side attaches a channel disappears completely. Even when the event is sent, nothing on the native side records what text was sent.

Finally, the `catch (Throwable thrown)` block rethrows through `sneakyThrow`. Because the task runs on a handler, the stack trace shows only `run()`, not which kind or key was being processed.

I will use `android.util.Log` for all of this. The file already depends on the Android SDK through `android.graphics.Bitmap`, so this adds no new dependency, only an import. A private `TAG` constant keeps every message filterable under one name. I considered reporting these diagnostics back over the `MethodChannel` instead, since that object is already in hand. I rejected it. It would change the event traffic the Dart side receives, and it does not help in the very case that matters most, when the channel is null. Logging leaves the protocol exactly as it is.

For kind 0, I will capture the `joinToString` result in a `String hex` and log it at debug level, together with the pixel count and the key. The second null-check block will log the bitmap dimensions instead of calling the getters for nothing. It will also get an `else` branch that warns when no bitmap was loaded for the key. Folding the warning into that existing block keeps the null handling in one place, rather than adding a third null check. The hashing itself stays untouched: same allocation, same `putInt` loop, same `MessageDigest.getInstance("SHA-256")` call.

Here is a concrete case. A 100x50 bitmap under key "abc" currently produces no output at all. With the new lines it logs "Kind 0: SHA-256 of 5000 pixels for key "abc" is " followed by the hex digest. That digest is probably 64 characters, if `HEX_BYTE_STRING` gives two characters per byte. It also logs "Kind 0: bitmap for key "abc" is 100x50". If "abc" cannot be loaded, the only output is the warning "Kind 0: no bitmap could be loaded for key "abc"".

For kind 1, I will log the exact message at debug level just before `invokeMethod`. For key "abc" that is "Kind 1: sending onError "E_TRACKER: abc"". When the channel is null, today nothing happens. Now a warning reads "Kind 1: no channel set, dropping tracker error "abc"". The default branch gets the same pair of messages, but with the actual `this.kind` in the text, because that branch covers every kind other than 0 and 1. A kind-2 task for "timeout" then logs "Kind 2: sending onError "timeout"" or the matching drop warning. I will also reword the comment above the kind 1 null check so it no longer suggests the error vanishes without any trace.

In the catch block, I will call `Log.e` with the kind, the key and the throwable itself, then rethrow exactly as before. The exception type, its message and the fact that checked exceptions escape unwrapped all stay the same. One ordering detail matters in kind 1: `"E_TRACKER: ".concat(requestId)` still runs before any logging. A null key therefore throws the same `NullPointerException` from the same place, and the catch block now also records it, with "null" printed as the key. In the default branch and in kind 0, string concatenation with a null key simply prints "null", so the added log lines cannot introduce a new failure.

Some edge cases need a closer look. The debug lines in kind 0 sit inside the existing `bmpUrl != null` guards, so they never dereference a null bitmap. Logging the digest requires the string to exist, but `joinToString` was already being called, so no extra work is done. It just stops being wasted. The extra `Log.d` before `invokeMethod` runs on the same handler thread as the call itself, so event order is unchanged. One caveat: on a plain JVM unit test, `android.util.Log` is usually a stub. Whether it throws depends on the test setup, which probably still has to be checked. If it throws, a test exercising these paths needs Robolectric or default return values, or the log calls could mask the original exception.

A test should pin down four things. First, with a null channel, kind 1 and kind 2 still send nothing but now each emit a warning containing the key. Second, with a channel set, the `onError` arguments are byte-for-byte the same as today: "E_TRACKER: abc" for kind 1 and the raw key for other kinds, with null details. Third, a kind 0 run on a known bitmap logs a hex digest matching an independently computed SHA-256 over the big-endian pixel ints. Fourth, an exception thrown inside `run()` still reaches the caller with its original type after the error line is written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -15,6 +16,9 @@
 import java.security.MessageDigest;
 
 public final class ImageTask implements Runnable {
+    // Log tag shared by every diagnostic this task writes.
+    private static final String TAG = "ImageTask";
+
     public final int kind;
 
     public final EffectsPlugin request;
@@ -52,11 +56,15 @@
                         // declare it, so the catch below rethrows it.
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         byte[] hash = digest.digest(buffer.array());
-                        kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", b -> (CharSequence) ValueConverter.HEX_BYTE_STRING.convert(b));
+                        String hex = kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", b -> (CharSequence) ValueConverter.HEX_BYTE_STRING.convert(b));
+                        Log.d(TAG, "Kind 0: SHA-256 of " + pixels + " pixels for key \"" + key + "\" is " + hex);
                     }
                     if (bmpUrl != null) {
-                        bmpUrl.getWidth();
-                        bmpUrl.getHeight();
+                        Log.d(TAG, "Kind 0: bitmap for key \"" + key + "\" is "
+                                + bmpUrl.getWidth() + "x" + bmpUrl.getHeight());
+                    } else {
+                        // Nothing is hashed in this case; record which key could not be loaded.
+                        Log.w(TAG, "Kind 0: no bitmap could be loaded for key \"" + key + "\"");
                     }
 
                     return;
@@ -67,12 +75,16 @@
                     EffectsPlugin plugin = this.request;
                     MethodChannel callback = plugin.channel;
 
-                    // With no callback registered, the error is dropped without any event.
+                    // With no callback registered, the error is dropped without any event, but it
+                    // is still written to the log so it does not disappear silently.
                     if (callback != null) {
                         // For key "abc" the message is "E_TRACKER: abc"; the details argument is
                         // null.
                         String msg = "E_TRACKER: ".concat(requestId);
+                        Log.d(TAG, "Kind 1: sending onError \"" + msg + "\"");
                         callback.invokeMethod("onError", msg, /* details */ null);
+                    } else {
+                        Log.w(TAG, "Kind 1: no channel set, dropping tracker error \"" + requestId + "\"");
                     }
                     return;
                 }
@@ -83,13 +95,20 @@
                     MethodChannel callback = plugin.channel;
                     if (callback != null) {
                         // Unlike kind 1, the key text is used as the whole message with no prefix.
+                        Log.d(TAG, "Kind " + this.kind + ": sending onError \"" + message + "\"");
                         callback.invokeMethod("onError", message, null);
+                    } else {
+                        Log.w(TAG, "Kind " + this.kind + ": no channel set, dropping error \""
+                                + message + "\"");
                     }
 
                     return;
                 }
             }
         } catch (Throwable thrown) {
+            // Logged here because the rethrown exception surfaces on the handler's thread without
+            // saying which task kind or key it came from.
+            Log.e(TAG, "Kind " + this.kind + " task for key \"" + this.key + "\" failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
